Credit transfers cannot be completed through the user service. The transfer call starts a transfer and resumes with an OTP message instead of a finished transfer, but no call accepts the one-time code. There is also no way to get a new code or to abandon a pending transfer. The wallet screen can ask for a code and then has nothing to send it to.

The service should cover the whole flow: confirm a started transfer with its code, request a fresh code, and cancel a transfer that is still waiting. It should also document the order of the steps.

The interface declares each user call as a suspend function in its Java shape: the method returns Object and takes a trailing Continuation for the typed result. The wallet part has three entries. accountBalance resumes with a Wallet. transactionHistory resumes with a page of app.model3.Transaction. transferCredit takes a recipient id, an amount, a currency, a note and a boxed isItem flag, and resumes with an OtpMessage. Its own comment says it resumes with an OtpMessage "rather than a finished transfer". That describes the gap exactly: the method only opens a transfer that needs a one-time code, and no method in the interface takes a code.

For example, transferCredit("42", 10.0, "USD", "thanks", null) resumes today with an OtpMessage, and the caller has no next call. The transfer stays pending from the client's side. I also see no repository call for transferCredit at all, which fits a feature that cannot be finished yet. Once this interface exposes the second step, the call sites can probably follow.

I want the confirming call to identify the pending transfer with arguments the caller already holds. The interface does not say what OtpMessage carries, and I would rather not make the new call depend on a field of that class that this file does not pin down. So confirmTransfer repeats the transferCredit parameters (userId, amount, currency, note, isItem) and adds the otp string. It resumes with a Wallet, because after moving credit the caller most likely wants the new balance, and Wallet is already imported. With the example above, confirmTransfer("42", 10.0, "USD", "thanks", null, "123456") resumes with the wallet as it stands after the transfer. No separate accountBalance round trip is needed.

I considered giving transferCredit an optional code parameter, as a boxed String that may be null, so that a single method would both start and confirm a transfer. That changes the signature of a method the rest of the program may already use. It also leaves the result type confused: an OtpMessage when starting, but something else when confirming. Separate methods keep each result type honest and leave transferCredit untouched for anyone who calls it today.

Codes expire or fail to arrive, so a confirm call alone is not enough. resendTransferOtp takes the same five transfer parameters and resumes with an OtpMessage, the same type transferCredit gives, so a caller can handle both the same way. cancelTransfer takes the same parameters and resumes with a String. That matches accept, reject, block and the other friendship calls, which also resume with the server's message string.

The documentation has to carry the flow, because this interface has nothing else that can. The header comment gets a short paragraph on the two steps. The transferCredit comment is rewritten so it still says the call resumes with an OtpMessage and that isItem may be null, and it now also says nothing is moved until confirmTransfer is called with the code. accountBalance gets a note that a pending transfer does not change the balance, so nobody reads a stale balance as a failed transfer. The transactionHistory comment gains one sentence: a transfer is listed there once it is confirmed, not while it waits for its code. Its existing remark about the two Transaction classes stays as it is.

On edge cases, isItem stays a boxed Boolean in all three new methods, so a caller that passes null to transferCredit can pass the same null through the whole flow. The comments ask for the parameters to match the started transfer. If they do not match, for instance an amount of 10.0 when starting and 12.0 when confirming, the server decides the outcome, and the failure reaches the caller the same way any other failure of these calls does. The otp parameter is a plain String, so leading zeros in a code survive, which a numeric type would lose.

Nothing existing changes. Every current call, from friends(index) through search(term), keeps its signature and result type, and no method is renamed or reordered. The one cost is that anything implementing this interface must now provide three more methods. The production implementation is probably generated from the interface, so it picks them up. Hand-written fakes in tests will need stubs, and that still has to be checked.

A test should pin down the arguments flowing through unchanged. A fake service records the call, a repository-level confirm with userId "42", amount 10.0, currency "USD", note "thanks", isItem null and otp "012345" reaches confirmTransfer with exactly those values, and the Wallet the fake returns comes back to the caller. A second case should check that resendTransferOtp hands back the fake's OtpMessage. A third should check that cancelTransfer passes its message string through untouched.

Together this is a small, additive feature. Three new methods close the open end of the transfer flow, and the comments around the wallet calls describe the order in which the calls must be made.

@@ -3,6 +3,10 @@
  * messages, wallet, friends lists, level progress, search and announcements. Each returns Object,
  * which is either the result or the suspension marker, and delivers its typed result to the
  * trailing Continuation.
+ *
+ * Credit transfers take two steps: transferCredit asks for a one-time code and confirmTransfer
+ * completes the transfer with that code. resendTransferOtp asks for a fresh code, and
+ * cancelTransfer drops a transfer that is still waiting for its code.
  */
 package app.api;
 
@@ -56,17 +60,42 @@
 
     Object appSettings(Continuation<? super AppConfig> continuation);
 
+    /**
+     * The balance does not change while a transfer is still waiting for its one-time code; it
+     * moves only once confirmTransfer succeeds.
+     */
     Object accountBalance(Continuation<? super Wallet> continuation);
 
     /**
-     * Resumes with an OtpMessage rather than a finished transfer. isItem is a boxed Boolean and
-     * may be passed as null.
+     * Starts a credit transfer and resumes with an OtpMessage rather than a finished transfer.
+     * Nothing is moved until confirmTransfer is called with the code from that message. isItem
+     * is a boxed Boolean and may be passed as null.
      */
     Object transferCredit(String userId, double amount, String currency, String note, Boolean isItem, Continuation<? super OtpMessage> continuation);
 
     /**
+     * Completes a transfer started by transferCredit. userId, amount, currency, note and isItem
+     * must match the started transfer; otp is the one-time code the user received. Resumes with
+     * the Wallet as it stands after the transfer.
+     */
+    Object confirmTransfer(String userId, double amount, String currency, String note, Boolean isItem, String otp, Continuation<? super Wallet> continuation);
+
+    /**
+     * Asks for a fresh one-time code for a transfer that transferCredit started, for instance
+     * when the first code expired or never arrived. Resumes with the new OtpMessage.
+     */
+    Object resendTransferOtp(String userId, double amount, String currency, String note, Boolean isItem, Continuation<? super OtpMessage> continuation);
+
+    /**
+     * Drops a transfer that is still waiting for its one-time code. The parameters must match
+     * the started transfer. Resumes with the server's message.
+     */
+    Object cancelTransfer(String userId, double amount, String currency, String note, Boolean isItem, Continuation<? super String> continuation);
+
+    /**
      * Returns app.model3.Transaction items. getUserGifts returns the model.Transaction type from
-     * its import, a different class.
+     * its import, a different class. A credit transfer is listed here once confirmTransfer has
+     * completed it, not while it is still waiting for its code.
      */
     Object transactionHistory(int page, Continuation<? super List<app.model3.Transaction>> continuation);
 
